The text clean-up helpers for practice screens each take a fixed number of find/replace pairs: two for normalizing an answer, normalizing a tapped word and cleaning a regex match, and only one for adding a cleaned string to a list. An answer that also contains a question mark or a Japanese comma can't be fully cleaned in one call, and cleaning the result afterwards can leave stray spaces, because trimming has already happened. Let callers of all four helpers supply as many pairs as they need. Existing calls must keep compiling and give the same results.

The four helpers that clean text before comparing or storing it share one shape: replace some fragments, then trim, and for the two normalizing ones also lowercase. What differs is only the source of the text and the number of replacements, and that number is baked into the signatures. normalizeReplaced, normalizeWord and replaceGroup take exactly two pairs, and addReplaced takes exactly one. Answer checking elsewhere in the app uses the two normalizing helpers with "." and "。", so both slots are already spent on full stops and nothing is left for "?", "!" or "、".

The obvious workaround is for a caller to run another replace on what comes back, but the order of steps makes that fragile. Take "Ikimasu ?" with the two full-stop pairs. Neither matches, trim finds nothing at the ends, and the present code returns "ikimasu ?". If the caller then removes "?", it gets "ikimasu " with a trailing space, which does not equal "ikimasu". The extra replacement has to happen before the trim, so it belongs inside the helper.

I want each of the four to accept an open-ended run of strings, read as find, replace, find, replace. With the full-stop pairs followed by "?" and "", "Ikimasu ?" first becomes "Ikimasu ", is trimmed to "Ikimasu" and is lowercased to "ikimasu". That is one call, with the same final steps as today.

I considered a Map of replacements, but most Map implementations make the order either unspecified or easy to get wrong, and order matters here: a later replacement works on the output of an earlier one. A small pair class would be safer by type but heavy beside helpers that take plain strings everywhere. A three-pair variant would only move the limit. Varargs of strings keep the calls looking the way they already look, with more arguments on the end.

The existing signatures have to stay, because other screens call them. Java tries fixed-arity methods before it considers variable-arity expansion, so a call with a haystack and four strings still binds to the present normalizeReplaced, and the same holds for normalizeWord and replaceGroup. addReplaced takes its list last, which cannot follow a varargs parameter, so the open form takes the list second. A call that passes a string second and the list fourth can't match that form, so there is no ambiguity.

I would rather have the fixed forms forward to the open ones than keep two copies of each pipeline. The risk is a fixed form calling itself: inside normalizeReplaced, passing four loose strings would select the same five-parameter method and recurse forever. Wrapping them in an explicit String array avoids that, since an array fits only the open form. addReplaced doesn't need the wrapping, because its reordered list already tells the two forms apart.

The looping itself goes into one private method that all the open forms share. It applies pairs strictly left to right, which is what the chained replace calls do now, so two pairs give the same string as before. A null find or replace text still ends in a NullPointerException from String.replace, and the lowercase step still uses the default locale.

The cost of varargs is that the compiler no longer catches a forgotten replacement text. Silently ignoring the last string would leave an answer half cleaned and be hard to notice, so an odd count throws IllegalArgumentException and states how many strings arrived. In addReplaced that happens before the list is touched, so a bad call adds nothing. No pairs at all is harmless: the text is just trimmed, and lowercased where that applies.

replaceGroup gains something beyond punctuation. On a match of "<ruby>日本<rt>にほん</rt></ruby>", removing the two ruby tags gives "日本<rt>にほん</rt>" today, and there is no room to deal with the inner tags. With two further pairs turning "<rt>" into "(" and "</rt>" into ")", the result is "日本(にほん)". The matcher still has to have matched first, and group() is evaluated before any pairs are examined, so that failure keeps its present exception.

Tests should pin the two-pair results first: " Ka-Ki " with "-" removed and a second pair that matches nothing gives "kaki" through both forms. Then "Ikimasu ?" with three pairs should give "ikimasu", a chain such as "a" to "b" followed by "b" to "c" should turn "a" into "c", and an odd count should throw and leave the addReplaced list unchanged. Moving screens on to more pairs is a separate decision, since it changes which answers count as correct, so I leave every caller as it is.

@@ -128,7 +128,15 @@
     public static String normalizeReplaced(String haystack, String find1, String replace1, String find2, String replace2) {
         // Both replacements run before trim and toLowerCase, which uses the default locale; for
         // example " Ka-Ki " with "-" replaced by "" becomes "kaki".
-        return haystack.replace(find1, replace1).replace(find2, replace2).trim().toLowerCase();
+        return normalizeReplaced(haystack, new String[] {find1, replace1, find2, replace2});
+    }
+
+    /**
+     * Takes any number of find/replace pairs, all of which run before trim and toLowerCase; for
+     * example "Ikimasu ?" with "?" replaced by "" becomes "ikimasu".
+     */
+    public static String normalizeReplaced(String haystack, String... replacements) {
+        return applyReplacements(haystack, replacements).trim().toLowerCase();
     }
 
     // addFourWithConvert moved to com.belmevex.heyjapan.activity.practice.PracticeHelpersAdsInternals (Mobile Ads SDK internals; nothing in the app calls it).
@@ -151,7 +159,15 @@
         // Works on the whole current match, so the matcher must already have matched or group()
         // throws IllegalStateException; occurrences of readableText become oldA, then occurrences
         // of newA become oldB.
-        return matcher.group().replace(readableText, oldA).replace(newA, oldB).trim();
+        return replaceGroup(matcher, new String[] {readableText, oldA, newA, oldB});
+    }
+
+    /**
+     * Takes any number of find/replace pairs for the current match and trims once they have all
+     * run. The matcher must already have matched here too.
+     */
+    public static String replaceGroup(Matcher matcher, String... replacements) {
+        return applyReplacements(matcher.group(), replacements).trim();
     }
 
     public static void addSubstring(String sentence, String endToken, int endOffset, int startIndex, ArrayList<String> bucket) {
@@ -171,9 +187,16 @@
     }
 
     public static String normalizeWord(WordItemView wordItem, String find1, String replace1, String find2, String replace2) {
-        String word = wordItem.getWord();
         // Applies the same pipeline as normalizeReplaced to the item's word.
-        return word.replace(find1, replace1).replace(find2, replace2).trim().toLowerCase();
+        return normalizeWord(wordItem, new String[] {find1, replace1, find2, replace2});
+    }
+
+    /**
+     * Takes any number of find/replace pairs, so a word can be normalized with the same pairs as
+     * the answer it is compared with.
+     */
+    public static String normalizeWord(WordItemView wordItem, String... replacements) {
+        return normalizeReplaced(wordItem.getWord(), replacements);
     }
 
     public static int combineAdjusted(int base, int adjustment, int baseOffset, int extra) {
@@ -191,7 +214,15 @@
 
     public static void addReplaced(String input, String find1, String replace1, ArrayList<String> list) {
         // Only one find/replace pair is applied, and the result is trimmed before it is appended.
-        String result = input.replace(find1, replace1).trim();
+        addReplaced(input, list, find1, replace1);
+    }
+
+    /**
+     * Takes any number of find/replace pairs; the list comes before them because the pairs have
+     * to be the last argument. Nothing is appended if the pairs are incomplete.
+     */
+    public static void addReplaced(String input, ArrayList<String> list, String... replacements) {
+        String result = applyReplacements(input, replacements).trim();
         list.add(result);
     }
 
@@ -201,4 +232,21 @@
         String json = new Gson().toJson(userLevelObject);
         instance.setJsonLevelUserSyncAccFree(json);
     }
+
+    /**
+     * Runs the replacements, given as find, replace, find, replace and so on, from left to right,
+     * so a later pair also sees the text that an earlier pair put in.
+     *
+     * @throws IllegalArgumentException if the last find text has no replacement
+     */
+    private static String applyReplacements(String text, String... replacements) {
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected find/replace pairs but got " + replacements.length + " strings");
+        }
+        String result = text;
+        for (int i = 0; i < replacements.length; i += 2) {
+            result = result.replace(replacements[i], replacements[i + 1]);
+        }
+        return result;
+    }
 }
